The ACL state consumer breaks on addresses the Bluetooth stack will not resolve. When the state code is 3, it looks the address up through the default adapter to see whether the system reports it as connected. A lower-case, blank, padded or missing address makes that lookup throw, and so does a device with no Bluetooth adapter. When that happens the status is left half updated: the ACL state is written, but the other connection states and the version-list flag are not. Lower-case addresses should work. An address that cannot be resolved should count as not connected rather than crashing.

For selector 1, the consumer first writes the ACL state code into the EarphoneStatus. When that code is 3, it checks whether the system reports the address as connected, using BtsdkUtils.isConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)). If the device is not reported connected, it forces the headset, A2DP and overall connection states to 3 as well. Only then does it reset the version-list flag. The address comes straight from the String the consumer was built with, and nothing checks or normalises it.

That inline chain can fail in two ways. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, so the call is a NullPointerException waiting to happen. getRemoteDevice also rejects any string that is not a well-formed upper-case address with an IllegalArgumentException. Both fail after setAclConnectionState(state) has already run. The status then carries the new ACL state, but none of the forced states, and setVersionListReceived(false) never runs. The exception probably goes on to whatever invokes the consumer, so a stray input corrupts the record and aborts the flow at once.

Two examples make this concrete. First, take state 3 and the address "aa:bb:cc:dd:ee:ff". Today getRemoteDevice throws because the letters are lower case. The ACL state is 3, the headset and A2DP states keep their old values, and the version-list flag is untouched. After the fix, the address is trimmed and upper-cased to "AA:BB:CC:DD:EE:FF", and the connection check runs normally against that device. Second, take state 3 and an empty address. Today it throws. After the fix, the address is judged unresolvable, so it counts as not connected. The three states become 3 and the version-list flag is set to false, which matches what the surrounding comment promises for an address the system does not report as connected.

I want the fix to keep the existing meaning rather than invent a new outcome. The comment says state 3 on an address "the system does not report as connected" forces the other states down. An address the platform cannot resolve, or a phone without an adapter, is by definition not reported as connected. So returning false from the connection test is consistent. The other option was to skip the forcing entirely for bad input. That would leave stale headset and A2DP states next to an ACL state of 3, which seems worse than treating the device as gone.

I also consider normalising the address in the constructor. The target field is public and final, though, and other code may read it back and expect exactly what it passed in. So I leave the stored value alone and normalise only where the lookup happens. Rejecting bad addresses in the constructor with an exception would move the crash earlier without removing it, and it would change what constructing the consumer does today.

The work goes into two small private static helpers after accept. One trims and upper-cases the address with Locale.ROOT, so a Turkish or similar default locale cannot alter the letters. It then validates the result with BluetoothAdapter.checkBluetoothAddress and returns null for a missing or malformed address. The other helper returns false for a null normalised address or a null default adapter. Otherwise it asks BtsdkUtils.isConnected about adapter.getRemoteDevice(normalized), the same call shape as today. The condition in accept then reads state == 3 && !isReportedConnected(address). The && still short-circuits, so for any state other than 3 the address is never examined, exactly as now. A bad address under state 2, for instance, still just sets the ACL state and clears the version-list flag.

Each fallback leaves a level-5 log line through Logger2.log with a null throwable, the same call form the selector 0 branch already uses. A silent "not connected" would otherwise be hard to trace. I deliberately keep the address itself out of the message, since it identifies a device. Checking the adapter before building the device also means a valid address on an adapter-less phone no longer ends in a NullPointerException.

The only new dependency is java.util.Locale, so it needs an import. I place it before java.util.function.BiConsumer to keep the imports sorted. The class header comment gains a sentence about how unresolvable and lower-case addresses are treated. The (int, String) constructor gets a short note on what it accepts, so a caller knows that case and surrounding whitespace do not matter. The comment above the condition also needs extending, because it now covers addresses that cannot be resolved. Selector 0 and its caller, the activity building the consumer from its ConnectedViewState, are untouched.

A test should pin down a few cases with state 3. A lower-case valid address should reach the connection check with the upper-case form. An empty string, a null and "not-an-address" should each leave all four connection states at 3 and the version-list flag false, without throwing. A test should also cover state 3 with a missing adapter. Finally, one case with a state other than 3 and a garbage address should confirm that only the ACL state and the version-list flag change, just as before.

@@ -3,7 +3,9 @@
  * and the (int, String) one selector 1. Selector 0 takes a DiscoveryConfig and a Throwable,
  * schedules the connected view's close and shows its state. Selector 1 ignores its first argument
  * and writes the ACL connection state code into an EarphoneStatus for the Bluetooth address in
- * target.
+ * target. The address is matched regardless of case and surrounding whitespace; an address the
+ * platform cannot resolve (missing, malformed, or no adapter on the device) counts as not
+ * connected instead of throwing.
  */
 package com.oplus.melody.component.discovery;
 
@@ -15,6 +17,7 @@
 import app.model.card.DiscoveryStates;
 import util.Logger2;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 public final class DiscoveryStateConsumer implements BiConsumer {
@@ -22,6 +25,10 @@
     public final int code;
     public final Object target;
 
+    /**
+     * target is the Bluetooth address of the earphone. It is kept as given; upper-casing and
+     * trimming happen only when the connection state is looked up.
+     */
     public DiscoveryStateConsumer(int code, String target) {
         this.selector = 1;
         this.code = code;
@@ -80,8 +87,9 @@
                 EarphoneStatus status = (EarphoneStatus) object2;
                 status.setAclConnectionState(state);
                 // ACL state 3 on an address the system does not report as connected forces
-                // headset, A2DP and overall connection states to 3 as well.
-                if (state == 3 && !BtsdkUtils.isConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))) {
+                // headset, A2DP and overall connection states to 3 as well. An address the
+                // platform cannot resolve is never reported as connected.
+                if (state == 3 && !isReportedConnected(address)) {
                     status.setHeadsetConnectionState(3);
                     status.setA2dpConnectionState(3);
                     status.setConnectionState(3);
@@ -92,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Returns the address in the form the platform expects (trimmed, upper case), or null when
+     * it is missing or not a valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Whether the system reports the device at the given address as connected. A malformed
+     * address, or a device without a Bluetooth adapter, is treated as not connected rather than
+     * letting the lookup throw.
+     */
+    private static boolean isReportedConnected(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            Logger2.log(5, "DiscoveryStateConsumer", "invalid acl address, treat as disconnected", null);
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Logger2.log(5, "DiscoveryStateConsumer", "no bluetooth adapter, treat as disconnected", null);
+            return false;
+        }
+        return BtsdkUtils.isConnected(adapter.getRemoteDevice(normalized));
+    }
 }
